Opening the showcase from the subcategory screen is spelled out in full three times: for a search, for a category, and for a category with preloaded items and a target item. Each copy assembles its own labels and does its own hand-over to the main activity, and the two category paths repeat the same id and label handling. A change to what every showcase receives, or to how it is shown, has to be made three times and can silently be missed in one. Each of these should be defined once. Callers and the showcase must notice no difference: same methods, same argument keys and values, same navigation.

All three entry points do the same job with small variations. Each creates a `Bundle`, puts `LABEL_PREVIOUS` and `LABEL_CURRENT` into it, wraps it in a new `ShowcaseFragment`, and hands that to `addFragmentOnTop` after casting `activity` to `MainActivity`. The search path adds `QUERY`, the plain category path adds `ID`, and the longer `openShowcase` adds `ID` plus `SHOWCASE_ITEMS`, `ITEM` and `SHOW_NEXT_SCREEN`. The real differences come to a handful of keys, yet they sit among lines that are otherwise copies of each other.

The cost is in drift rather than in a wrong result today. The keys are plain string literals, so a misspelt `LABEL_PREVIOUS` in one copy still compiles and the showcase probably just finds nothing under the expected name. The same goes for a new argument that every showcase should get: nothing makes the three methods agree. The two category overloads are the worst case, because their first four lines are identical and are clearly meant to remain so.

I see three shared steps that follow the natural layering. `labelArguments` creates the bundle with the two labels, which every path needs. `categoryArguments` builds on it and adds the `ID`, which both category paths need. `pushShowcase` takes a finished bundle, creates the fragment and pushes it. Each entry point is then left with what is particular to it: the search keeps its `QUERY` and its label from `R.string.search_result`, and the longer overload keeps its three extra keys.

The code also suggests a shorter route, letting the two-argument `openShowcase` call the longer one with null for the items and the target. I reject that because it changes what the showcase receives. The longer overload always sets `SHOW_NEXT_SCREEN` to true and puts both `SHOWCASE_ITEMS` and `ITEM`, so a plain category opening would suddenly carry the flag and two keys holding null. Avoiding that would take conditions inside the longer method, which is harder to follow than a common starting bundle. A single builder with a parameter for every possible key has the same trouble.

Take a category with id "12" and name "Lasers", opened with the previous label "Equipment". Under the present lines the two-argument method produces `ID` "12", `LABEL_PREVIOUS` "Equipment" and `LABEL_CURRENT` "Lasers". Under the new lines `categoryArguments` asks `labelArguments` for the two labels and then puts the id, so the bundle holds the same three entries. Searching for "mask" from that same label gives `QUERY` "mask", `LABEL_PREVIOUS` "Equipment" and the search result string as `LABEL_CURRENT`, with no `ID`, both before and after.

The order in which keys go in does shift slightly, since the labels now precede `ID` and `QUERY`. A `Bundle` is read by key, so that has no effect on the receiver. The name is also read from the category before the id instead of after it, which matters only if those getters had side effects, and they are probably plain accessors. A null category still fails on the first getter call, before any fragment is created. The one new hazard is that `labelArguments` takes two strings side by side, so swapping them would compile. I keep previous before current, matching the order in which the labels are put.

The signatures and visibility of the existing methods stay as they are. `SubcategoryFragment` calls all three, passing its current label as the previous one, and those calls need no adjustment. The helpers are private, so nothing new is offered to other classes. I leave the key literals alone too, because the showcase presumably reads them by the same text and this work has no reason to reach into it.

A test should pin down the exact key set for each path, not just the values. The plain category path must contain no `SHOW_NEXT_SCREEN`, `SHOWCASE_ITEMS` or `ITEM`, and the search path must contain no `ID`. It should use distinct previous and current labels so that a swap shows up, and check that each call hands exactly one `ShowcaseFragment` to the main activity.

@@ -33,38 +33,46 @@
     void openSearchResults(String search, String labelPrevious) {
         // Sends QUERY instead of ID, and the current label comes from the search_result string
         // resource rather than from a category name.
-        Bundle bundle = new Bundle();
+        String labelCurrent = ((SubcategoryFragment) subcategoryView).getString(R.string.search_result);
+        Bundle bundle = labelArguments(labelPrevious, labelCurrent);
         bundle.putString("QUERY", search);
-        bundle.putString("LABEL_PREVIOUS", labelPrevious);
-        bundle.putString("LABEL_CURRENT", ((SubcategoryFragment) subcategoryView).getString(R.string.search_result));
-        Fragment fragment = new ShowcaseFragment();
-        fragment.setArguments(bundle);
-        ((MainActivity) activity).addFragmentOnTop(fragment);
+        pushShowcase(bundle);
     }
 
     //Open last child category / showcase
     public void openShowcase(ShopCat shopCat, String labelPrevious) {
         // labelPrevious is the caller's current label, so the showcase shows it as the screen it
         // came from.
-        Bundle bundle = new Bundle();
-        bundle.putString("ID", shopCat.getId());
-        bundle.putString("LABEL_PREVIOUS", labelPrevious);
-        bundle.putString("LABEL_CURRENT", shopCat.getName());
-        Fragment fragment = new ShowcaseFragment();
-        fragment.setArguments(bundle);
-        ((MainActivity) activity).addFragmentOnTop(fragment);
+        pushShowcase(categoryArguments(shopCat, labelPrevious));
     }
 
     public void openShowcase(ShopCat shopCat, ArrayList<Item> items, String labelPrevious, Item item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("ID", shopCat.getId());
-        bundle.putString("LABEL_PREVIOUS", labelPrevious);
-        bundle.putString("LABEL_CURRENT", shopCat.getName());
+        Bundle bundle = categoryArguments(shopCat, labelPrevious);
         bundle.putParcelableArrayList("SHOWCASE_ITEMS", items);
         bundle.putParcelable("ITEM", item);
         // Unlike the two-argument overload, this passes the item list, the target item and
         // SHOW_NEXT_SCREEN set to true on to the showcase.
         bundle.putBoolean("SHOW_NEXT_SCREEN", true);
+        pushShowcase(bundle);
+    }
+
+    //Labels that every showcase gets
+    private Bundle labelArguments(String labelPrevious, String labelCurrent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("LABEL_PREVIOUS", labelPrevious);
+        bundle.putString("LABEL_CURRENT", labelCurrent);
+        return bundle;
+    }
+
+    //Labels plus the id of the category, which also gives the current label
+    private Bundle categoryArguments(ShopCat shopCat, String labelPrevious) {
+        Bundle bundle = labelArguments(labelPrevious, shopCat.getName());
+        bundle.putString("ID", shopCat.getId());
+        return bundle;
+    }
+
+    //Show a new showcase with the given arguments on top
+    private void pushShowcase(Bundle bundle) {
         Fragment fragment = new ShowcaseFragment();
         fragment.setArguments(bundle);
         ((MainActivity) activity).addFragmentOnTop(fragment);
